The availability form loses what the driver has entered. When the system recreates the screen, for instance on rotation, the day goes back to today and the chosen hours, vehicle and zone are forgotten. Also, the driver's existing availability, when it arrives late, overwrites anything already picked. Keep the driver's entries in both cases: a recreated screen should come back with the same day, vehicle, zone and hours, an open time picker should still work, and the existing availability should only fill what is not yet set. Otherwise a driver can register a slot they did not choose.

The form keeps its answers in plain activity fields: idVehicle, idZone, timeFrom, timeUntil and tomorrow. On creation the screen calls chooseDay(false) unconditionally, so every new instance starts on today, whether it is a first opening or a recreation after a rotation. The other four fields start at 0 or null in the new instance, and nothing in the creation code gives them back what the previous instance held.

The second half of the problem is in show. It writes all five values with no condition: the day, the vehicle id and its text, the zone id and its text, and both times. It runs from the answer to a request, so the driver may already have touched the form when it comes. Whatever they picked in that gap is replaced without a word, and the next save sends the replaced values.

The two faults meet on a recreated screen. If I only restore the saved values and leave show as it is, the repeated request answers a moment later and wipes them out. If I only fix show, a recreated form has nothing to protect. So both belong to one change, whose rule is that a value once set is not taken away except by the driver.

Take a driver whose stored slot is for today, 07:05:00 to 15:30:00. They open the form, tap tomorrow and pick 20:00 for the entry before the answer arrives. Under the present lines timeFrom becomes "20:00:00", then show calls chooseDay with false and setTime with "07:05:00", so the form is back on today at 07:05. Under the new lines the day stays on tomorrow and timeFrom stays "20:00:00", while timeUntil, still null, takes "15:30:00".

Now let the same driver rotate the device after that. At present the new instance starts with tomorrow false and timeFrom null, and the prefill then puts 07:05 on the entry button. With the change, tomorrow comes back as true, timeFrom as "20:00:00" and timeUntil as "15:30:00", and both buttons are labelled again through setTime. The later answer finds every field set and alters nothing.

For most fields the code already has a natural sign for "not set". The comment on the ids says that both stay 0 until a pick or show sets them, and the times are null until setTime stores one. I can test those directly in show. The day is the exception: false means today, but it is also the starting default, so it cannot tell a choice from no choice. That needs one more boolean, daySet, raised by a tap on either day and by show, but not by the default at opening.

I considered a single flag saying that the driver has touched the form and skipping the whole prefill once it is raised. It is simpler, but a driver who only taps tomorrow early would lose the vehicle, zone and hours they normally get for free. Filling field by field keeps that help. The cost is that a picked entry time can end up beside a stored exit time, as in the example above. Both are written on their buttons, so I accept it.

Another route is to skip the request on a recreated screen. That fails when the rotation happens before the first answer: the new instance would have empty fields and no one to fill them. Letting the request run and having show respect what is set covers that case with no special branch, because unset values are saved as unset and the answer completes them.

For the storage itself I use the saved instance state, since it covers rotation as well as the system discarding the process in the background. Preferences would outlive the visit and bring an abandoned draft back the next time the driver enters from the menu, which nobody wants. The menu opens this screen through open, and that path starts without saved state, so a fresh opening still begins on today.

I do not store the dropdown texts. Both dropdown fields are AutoCompleteTextView style inputs, judging by the two-argument setText, and those descend from EditText, which saves its own text when it has an id. That makes the present behaviour worse than a plain reset: the plate can reappear in the field while idVehicle is 0. Restoring the ids makes the text and the value agree again. The time buttons do not keep their text that way, so their labels have to be rebuilt.

The time picker needs care too. It is shown through the fragment manager, so the system recreates it along with the activity, but the listener set in pickTime is a lambda tied to the old instance. A time confirmed on the recreated dialog would not reach the new form. On restore I look the picker up by its tag and attach a new listener. The listener must know whether it serves the entry or the exit, so I remember that in pickingEntry and save it with the rest. I keep the tag text "time_picker" and move it to a constant, because it is now used in two places.

The order inside the creation step matters. The restore touches the buttons and the day icons, so it has to come after the content view is set, and it does, since it takes the place of the default day. It also has to precede any answer from the server. Answers are probably delivered on the main thread after creation finishes, which gives that order; a test double that answers synchronously is also safe for the ids and times, because they are restored before the requests start.

Tests should pin down four things. Recreating the activity after choosing tomorrow and both times keeps them, with the labels on the buttons. An answer that arrives after a pick leaves the pick alone and fills the rest. An answer on an untouched form still fills everything, including a next-day slot marked "1". And a recreation before any answer still gets the full prefill. A fifth case, confirming a time on a picker that was open during the recreation, is worth having if the picker can be driven from a test.

What goes to the server keeps its form: the times are still stored as text with seconds, with ":00" appended to a picked one. The comments that say the stored availability fills every field stop being true, so I reword them to say it fills what is still unset. A visible consequence for the driver is that the prefill no longer resets a form they have begun, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Form for one availability slot. onCreate wires the day, time and save controls, then fires three
  * independent requests: vehicles and zones fill the two dropdowns, and the driver's existing
- * availability, if the server returns one, prefills every field through show. The form state lives
- * in idVehicle, idZone, timeFrom, timeUntil and tomorrow. The dropdown picks, the time picker and
- * show write it, and save reads it to build the request.
+ * availability, if the server returns one, prefills the fields still unset through show. The form
+ * state lives in idVehicle, idZone, timeFrom, timeUntil and tomorrow. The dropdown picks, the time
+ * picker and show write it, and save reads it to build the request. It goes into the saved instance
+ * state, so a recreated screen comes back with what the driver had entered.
  */
 package pe.belvaren.driver.activities;
 
@@ -39,6 +40,18 @@
  */
 public class VAvailability extends Base {
 
+    private static final String TAG_TIME_PICKER = "time_picker";
+    /**
+     * Keys of the form state in the saved instance state.
+     */
+    private static final String STATE_VEHICLE = "availability_vehicle";
+    private static final String STATE_ZONE = "availability_zone";
+    private static final String STATE_TIME_FROM = "availability_time_from";
+    private static final String STATE_TIME_UNTIL = "availability_time_until";
+    private static final String STATE_TOMORROW = "availability_tomorrow";
+    private static final String STATE_DAY_SET = "availability_day_set";
+    private static final String STATE_PICKING_ENTRY = "availability_picking_entry";
+
     private ActivityVavailabilityBinding binding;
     /**
      * Both stay 0 until a dropdown pick or show sets them.
@@ -49,6 +62,14 @@
      */
     private String timeFrom, timeUntil;
     private boolean tomorrow;
+    /**
+     * False while today is only the default, true once a tap or show has set the day.
+     */
+    private boolean daySet;
+    /**
+     * Which button opened the last time picker: true for the entry, false for the exit.
+     */
+    private boolean pickingEntry;
 
     public static void open(Context ctx) {
         ctx.startActivity(new Intent(ctx, VAvailability.class));
@@ -60,9 +81,9 @@
         setContentView(binding.getRoot());
         setBackArrow();
         setTitle(R.string.nav_availability);
-        chooseDay(false);
-        binding.tvToday.setOnClickListener(v -> chooseDay(false));
-        binding.tvTomorrow.setOnClickListener(v -> chooseDay(true));
+        if (savedInstanceState == null) chooseDay(false); else restore(savedInstanceState);
+        binding.tvToday.setOnClickListener(v -> setDay(false));
+        binding.tvTomorrow.setOnClickListener(v -> setDay(true));
         binding.btnSelectEntrada.setOnClickListener(v -> pickTime(true));
         binding.btnSelectSalida.setOnClickListener(v -> pickTime(false));
         binding.btnSave.setOnClickListener(v -> save());
@@ -96,21 +117,26 @@
     }
 
     /**
-     * The driver's own availability fills the form, so saving again sends it as it is.
+     * The driver's own availability fills every field still unset, so saving an untouched form
+     * sends it as it is. Fields picked before the answer came, or restored, keep their value.
      */
     private void show(Availability a) {
         // The server marks a next-day slot with the string "1"; any other value, null included,
         // means today.
-        chooseDay("1".equals(a.tomorrow));
-        idVehicle = Integer.parseInt(a.id_vehicle);
-        // Passing false keeps the dropdown from filtering its list while the text is set.
-        binding.spIdVehicleAutocomplete.setText(a.plate, false);
-        idZone = Integer.parseInt(a.availability_zone);
-        // The zone name is looked up in the zones saved in preferences, because the zone request
-        // may not have answered yet.
-        binding.spZonaAutocomplete.setText(UDropdownMaterial.getNameByIdZone(a.availability_zone, pref.getZones()), false);
-        setTime(true, UDate.getTimeOnly(a.date_from));
-        setTime(false, UDate.getTimeOnly(a.date_until));
+        if (!daySet) setDay("1".equals(a.tomorrow));
+        if (idVehicle == 0) {
+            idVehicle = Integer.parseInt(a.id_vehicle);
+            // Passing false keeps the dropdown from filtering its list while the text is set.
+            binding.spIdVehicleAutocomplete.setText(a.plate, false);
+        }
+        if (idZone == 0) {
+            idZone = Integer.parseInt(a.availability_zone);
+            // The zone name is looked up in the zones saved in preferences, because the zone
+            // request may not have answered yet.
+            binding.spZonaAutocomplete.setText(UDropdownMaterial.getNameByIdZone(a.availability_zone, pref.getZones()), false);
+        }
+        if (timeFrom == null) setTime(true, UDate.getTimeOnly(a.date_from));
+        if (timeUntil == null) setTime(false, UDate.getTimeOnly(a.date_until));
     }
 
     private void chooseDay(boolean tomorrow) {
@@ -119,12 +145,25 @@
         binding.ivTomorrow.setVisibility(tomorrow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Chooses the day for good, so that a later show leaves it alone.
+     */
+    private void setDay(boolean tomorrow) {
+        daySet = true;
+        chooseDay(tomorrow);
+    }
+
     private void pickTime(boolean entry) {
+        pickingEntry = entry;
         WTimePicker picker = new WTimePicker();
+        listenTo(picker, entry);
+        picker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private void listenTo(WTimePicker picker, boolean entry) {
         // Appending ":00" adds seconds to the formatted time, so picked times match the format
         // show reads back.
         picker.setTimePickerListener(calendar -> setTime(entry, UDate.format(calendar, UDate.TIME_24H) + ":00"));
-        picker.show(getSupportFragmentManager(), "time_picker");
     }
 
     /**
@@ -135,6 +174,36 @@
         if (entry) timeFrom = time; else timeUntil = time;
         (entry ? binding.btnSelectEntrada : binding.btnSelectSalida)
                 .setText(getString(entry ? R.string.time_in : R.string.time_out) + ": " + time.substring(0, 5));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropdowns are text inputs and save their own text; only the ids behind it are ours.
+        outState.putInt(STATE_VEHICLE, idVehicle);
+        outState.putInt(STATE_ZONE, idZone);
+        outState.putString(STATE_TIME_FROM, timeFrom);
+        outState.putString(STATE_TIME_UNTIL, timeUntil);
+        outState.putBoolean(STATE_TOMORROW, tomorrow);
+        outState.putBoolean(STATE_DAY_SET, daySet);
+        outState.putBoolean(STATE_PICKING_ENTRY, pickingEntry);
+    }
+
+    /**
+     * Brings back the form of the previous instance; what was unset there stays unset for show.
+     */
+    private void restore(Bundle state) {
+        idVehicle = state.getInt(STATE_VEHICLE);
+        idZone = state.getInt(STATE_ZONE);
+        daySet = state.getBoolean(STATE_DAY_SET);
+        chooseDay(state.getBoolean(STATE_TOMORROW));
+        String from = state.getString(STATE_TIME_FROM);
+        if (from != null) setTime(true, from);
+        String until = state.getString(STATE_TIME_UNTIL);
+        if (until != null) setTime(false, until);
+        pickingEntry = state.getBoolean(STATE_PICKING_ENTRY);
+        // A picker left open is recreated with the screen, but without its listener.
+        WTimePicker picker = (WTimePicker) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (picker != null) listenTo(picker, pickingEntry);
     }
 
     private void save() {
